The tracked activity can report at most one page show per minute, and that minute is fixed in the resume handling. An app that wants finer page-show data, or one that wants to report every return to the main page, cannot change it without editing the helper. Please make the minimum gap between page-show events configurable at runtime from app code, in any time unit. Keep one minute as the default so current reporting does not change. Reject negative intervals. A zero interval should turn the throttle off completely. The first page show must always be reported.

Today `ForegroundTracker.onActivityResumed` starts a `TrackStartJob` and then checks whether the resumed activity is the tracked `activityClass`. If it is, it compares `System.currentTimeMillis()` against the static `TrackHelper.lastPageShowTime`. Only when the difference is strictly greater than the literal 60000 does it store the new time and set `showPage`. A `pageShow()` event then goes to `TrackCollect.instance`. The one-minute window lives only in that literal, and nothing outside the class can change it.

That is the gap. Product code that starts tracking with `initTrack(mainActivity, ...)` and sends events with `TrackHelper.INSTANCE.track(...)` has no way to adjust the throttle. Changing the literal would change it for every build. The interval should become a piece of state on the helper that the app sets, with the current minute as the default.

I will keep the interval as a static on `TrackHelper`, next to `launchTime` and `lastPageShowTime`. It is stored in milliseconds and starts at a new `DEFAULT_PAGE_SHOW_INTERVAL_MS` constant of 60000, so untouched apps behave exactly as before. I mark the field volatile because the setter may run on a different thread from the main-thread resume callback. That keeps the read in the resume path safe without adding a lock.

For the public surface I add a setter on the singleton that takes an amount and a `java.util.concurrent.TimeUnit`, plus a getter that returns milliseconds. It is called as `TrackHelper.INSTANCE.setPageShowInterval(...)`, the same way callers already use `track`. Taking a unit avoids the ambiguity of a bare long and matches how the rest of the JDK expresses durations. The only new import is `TimeUnit`. A negative amount has no sensible meaning, so the setter throws `IllegalArgumentException` with a plain message. Converting with `unit.toMillis` saturates instead of overflowing on huge values, which suits a throttle.

I could instead add a parameter to `initTrack`. That is awkward here. `initTrack` is a suspend function written as a state machine with its own continuation class, and it is called from Kotlin with two arguments. Changing or overloading it means duplicating the continuation plumbing. It would also tie the interval to start-up only. A separate setter leaves `initTrack` and every call to it untouched. It can be called before or after tracking starts, and the new value applies from the next resume.

I also move the decision out of the anonymous-looking inline block into a static method, `shouldReportPageShow(long now)`, on `TrackHelper`. It reads the configured interval, decides, and records `lastPageShowTime` when it reports. The resume handler then only checks the activity class and asks this method. The time is passed in rather than read inside, so a unit test can drive it with fixed timestamps without mocking the clock or an `Activity`. I rewrite the comment above the check, which currently says "at most once a minute", to speak of the configured interval.

Zero needs an explicit rule. With the old comparison `now - last > interval`, a zero interval would still suppress a second resume in the same millisecond, so "zero" would not quite mean "off". The new method treats an interval of 0 as always reporting. For any positive interval I keep the strict greater-than comparison, so a resume exactly 60000 ms after the last one is still suppressed, just as today.

The first page show is the other edge. Today it always goes through because `lastPageShowTime` starts at 0 and the current epoch time is far larger than 60000. With a configurable interval, someone could set an enormous value. The subtraction against 0 would then stop the first show too, which would be surprising. So the method reports unconditionally while `lastPageShowTime` is still 0. With the default interval this gives the same answer the old code gave. It only changes the outcome for intervals larger than the current epoch in milliseconds.

Take an example with the default interval, `lastPageShowTime` = 1_000_000 and a resume of the tracked activity at 1_030_000. Under the present lines, 30000 > 60000 is false, so nothing is reported. Under the new lines it is the same comparison against `pageShowIntervalMs` = 60000, and again nothing is reported. If the app first calls `setPageShowInterval(10, TimeUnit.SECONDS)`, the same resume compares 30000 > 10000. That is true, so `lastPageShowTime` becomes 1_030_000 and a `pageShow()` event is collected.

A second example covers zero. With `lastPageShowTime` = 5_000_000 and a resume at 5_000_000, the present code evaluates 0 > 60000, which is false. With the interval set to 0 through the setter, the new method reports immediately and stores 5_000_000 again. Resumes of any other activity class still set `showPage` to false without touching the timestamp. The `TrackStartJob` launch before the check stays where it is.

The `onFocusChanged` path, `launchTime`, and the app start and stop events are unaffected. The event payloads and the collector calls are unchanged, so the data that reaches the server looks the same. Only the number of page-show events differs, and only when an app opts in. `lastPageShowTime` stays public and static with the same meaning, in case other code reads it.

A test should pin down several cases against `shouldReportPageShow` with a reset `lastPageShowTime`. The first call always returns true, even with a very large interval. With the default, a call 60000 ms later returns false and one 60001 ms later returns true. With 0, repeated calls at the same timestamp all return true. A true result updates `lastPageShowTime` and a false result leaves it alone. The setter should reject -1, and it should convert `setPageShowInterval(2, TimeUnit.MINUTES)` to 120000 as read back through the getter.

@@ -9,6 +9,7 @@
 import cn.solroto.api.model.TrackEventParam;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.util.StringDecryptor;
 
@@ -40,6 +41,9 @@
     public static final CoroutineScope scope = WifiUtils.createScope(Dispatchers.getIO());
     public static long launchTime = System.currentTimeMillis();
     public static long lastPageShowTime;
+    // Default minimum gap between two page-show events of the tracked activity
+    public static final long DEFAULT_PAGE_SHOW_INTERVAL_MS = 60000;
+    public static volatile long pageShowIntervalMs = DEFAULT_PAGE_SHOW_INTERVAL_MS;
 
     public final Object initTrack(Class<? extends Activity> activityClass, boolean debugEnabled, Continuation<? super Unit> continuation) {
         // Holds the state of this suspend function while register() is suspended
@@ -121,6 +125,29 @@
         TrackCollect.instance.collectAsync(trackEventParam);
     }
 
+    // Sets the minimum gap between two page-show events; 0 reports every resume of the tracked activity
+    public final void setPageShowInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("Page show interval must not be negative: " + interval);
+        }
+        TrackHelper.pageShowIntervalMs = unit.toMillis(interval);
+    }
+
+    public final long getPageShowIntervalMillis() {
+        return TrackHelper.pageShowIntervalMs;
+    }
+
+    // Decides whether a page show at the given time may be reported and records it if so.
+    // The first page show is always reported; an interval of 0 turns the throttle off.
+    public static boolean shouldReportPageShow(long now) {
+        long interval = TrackHelper.pageShowIntervalMs;
+        if (TrackHelper.lastPageShowTime == 0 || interval == 0 || now - TrackHelper.lastPageShowTime > interval) {
+            TrackHelper.lastPageShowTime = now;
+            return true;
+        }
+        return false;
+    }
+
     public static final class ForegroundTracker implements ActivityResumeListener {
         public final Class<? extends Activity> activityClass;
 
@@ -135,15 +162,9 @@
             BuildersKt.launch(TrackHelper.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new TrackStartJob(null));
             TrackHelper trackHelper = TrackHelper.INSTANCE;
             Class<? extends Activity> cls = this.activityClass;
-            // A page show is reported at most once a minute, and only for the tracked activity
+            // A page show is reported only for the tracked activity, at most once per configured interval
             if (Intrinsics.areEqual(activity.getClass(), cls)) {
-                long currentTimeMillis = System.currentTimeMillis();
-                if (currentTimeMillis - TrackHelper.lastPageShowTime > 60000) {
-                    TrackHelper.lastPageShowTime = currentTimeMillis;
-                    showPage = true;
-                } else {
-                    showPage = false;
-                }
+                showPage = TrackHelper.shouldReportPageShow(System.currentTimeMillis());
             } else {
                 showPage = false;
             }
